In embedded mode, a panel request loads the NE's device before its parameters are looked at, so a request that can never produce a panel still leaves a device loaded. A parameter list with fewer than three entries, or with a device object ID or view type that is not a string, then fails with an exception, while other bad parameters get a trace and null.

Make every malformed panel request end in a trace and a null panel, with no device loaded for it. Well-formed requests must behave as they do now, including null IDs or view types and lists with extra entries.

In getModulePanel the first thing that happens for an embedded request is a call to loadDevice with the key. Only after that succeeds does the code ask whether paramObj is null and whether it is a List. The existing comment says as much: a failed load yields null before the parameters are even examined. The reverse case is the one that bothers me. A good NE with bad parameters gets its device loaded, and the caller still gets no panel.

That load is not free of consequences. The class comment says stop() closes every device when embedded, so a device loaded for a useless request probably stays in DeviceManager until shutdown unless something else closes it. I have not confirmed what loadDevice costs, but it presumably involves real work for the NE. Spending it on a request that is already known to be hopeless makes no sense.

The second problem is that the checks stop too early. After the null test and the List test, the code reads entries 0, 1 and 2 directly and casts the first two to String. Nothing looks at the length of the list or at the types of the entries. The comment above those reads openly says that a shorter list throws IndexOutOfBoundsException and a non-String entry throws ClassCastException.

So malformed requests end in two different ways today. A null paramObj or a paramObj that is some other object gives a trace and a null result. A list that is slightly wrong gives an unchecked exception into whatever host code asked for the panel. Since null is already how this method says that it has no panel, the exceptions look like an oversight rather than a contract.

Take a list holding only the string dev-1. At present the device for the key is loaded, get(0) succeeds, and get(1) throws IndexOutOfBoundsException. With the new code the size is compared with three first, the trace reads "paramObj has too few entries: 1", null is returned, and loadDevice is never reached. A list of two strings goes one step further today, failing on get(2), and lands in the same rejection afterwards.

Now take a list of the Integer 7, the string front and some service object. Today the device is loaded and the cast of entry 0 throws ClassCastException. Afterwards the type test catches it, traces that the device object ID or view type is not a String, and returns null. With dev-1 in place of 7, the request passes, the device is loaded, and the trace still shows strDevObjID: dev-1 strViewType: front before openDevice receives the same four arguments as now.

The simplest alternative is to move the loadDevice block below the casts and put two more if blocks beside the existing ones. That would work, but it makes an already long method longer and leaves the list layout spread over index reads, casts and a comment. I prefer a small private nested type, PanelRequest, whose parse method turns paramObj into three named fields or returns null. The layout then lives in one place, and getModulePanel reads as accept the request, load the device, open the view.

Another option is to catch the two exceptions around the reads. I reject that because the catch would have to be kept very narrow to avoid hiding faults from elsewhere, and it says nothing about what a valid request looks like. An explicit size and type test states the rule directly and lets the trace name the actual reason.

I also consider closing the device again when the parameters turn out bad. That is riskier than it sounds: the same NE may already have a panel open from an earlier request, and closing on a later bad request could pull the device from under it. Checking first avoids having to know who else is using the device.

Null entries need care. Casting null to String succeeds, so a list whose device object ID or view type is null reaches openDevice today. A plain instanceof String test would refuse it and change a result callers may depend on. The new test therefore refuses an entry only when it is non-null and not a String. What openDevice makes of a null ID remains its own decision. The service object gets no type test at all, because it is passed through as an Object.

Lists with more than three entries are accepted now, with the tail ignored, and that has to stay. The comparison is therefore size less than three, not size different from three. The reads still go through the List interface by index, so any List implementation that works today keeps working, and the list itself is neither kept nor modified once its three values are taken.

There is one visible shift when two things are wrong at once. If the NE cannot be loaded and paramObj is also null, today's trace is the one saying that init() failed; after the change it is "paramObj is null", because the parameters are judged first. The returned value is null either way. I keep the two existing parameter messages word for word, and still report them under the name getModulePanel, so anyone searching the traces finds them where they were. Only the two new failure cases need new texts.

A side effect also goes away: calling with null or unusable parameters no longer loads the NE's device. Someone could in theory use such a call to warm up a device, although asking for a panel with no parameters would be an odd way to do it. It is worth checking the host code for that habit. The comments that describe when embedded loading happens, at the top of the class and in the constructor, need to say that it depends on an accepted request, and the method's own Javadoc should spell out the list layout.

A test should pin down that null, a non-List object, a two-entry list and a list with an Integer in either of the first two positions all return null without loadDevice being called. It should also show that a three-entry list, a four-entry list and a list with a null view type all reach loadDevice and then openDevice with their values untouched. DeviceManager is reached through getInstance, so observing those calls probably needs a replaceable instance or a check of its state afterwards. A final case should keep loadDevice returning false mapped to a null panel for a well-formed request.

@@ -1,7 +1,7 @@
 /*
  * Plugs device management into the host module framework, for both embedded and standalone runs.
  * In embedded mode the module registers itself with the integrate manager at construction and
- * loads a device for each NE when a panel is requested. In standalone mode it loads the default
+ * loads an NE's device when a valid panel request arrives. In standalone mode it loads the default
  * NE's device up front and registers only if that load succeeds. Panel requests and common events
  * are checked and then forwarded to the DeviceManager singleton, which holds the device state.
  * stop() closes every device when embedded, or only the default one otherwise, and several
@@ -49,7 +49,7 @@
         super(moduleManager);
 
         // Embedded mode registers without loading any device here; devices are loaded later, per
-        // NE, by getModulePanel.
+        // NE, by getModulePanel once a request's parameters have been accepted.
         if (ConfUtil.isRunEmbeded())
         {
             IntegrateManagerFactory.getManager().addModule(MODULE_NAME, this);
@@ -123,6 +123,8 @@
     /**
      * 
      * 获取模块面板，嵌入式使用<br>
+     * 参数必须为List，前三项依次为设备对象ID(String)、视图类型(String)、业务对象<br>
+     * 参数非法时不加载设备，直接返回null<br>
      * 
      * @param key
      *            标识
@@ -145,8 +147,15 @@
             return null;
         }
 
-        // loadDevice runs for the requested NE on every panel request, so a failed load yields
-        // null before the parameters are even examined.
+        // The parameters are examined before anything is loaded, so a malformed request leaves no
+        // device behind; parse has already traced the reason.
+        PanelRequest request = PanelRequest.parse(paramObj);
+        if (null == request)
+        {
+            return null;
+        }
+
+        // loadDevice runs for the requested NE on every well-formed panel request.
         if (!DeviceManager.getInstance().loadDevice(key))
         {
             DebugTracer.trace(DebugTracer.DEBUG_TRACE,
@@ -155,34 +164,14 @@
             return null;
         }
 
-        if (null == paramObj)
-        {
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE,
-                    DeviceManageModule.class.getSimpleName(),
-                    "getModulePanel", "paramObj is null");
-            return null;
-        }
-        if (!(paramObj instanceof List))
-        {
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE,
-                    DeviceManageModule.class.getSimpleName(),
-                    "getModulePanel", "paramObj is illegal");
-            return null;
-        }
-        // paramObj must be a List whose first three entries are the device object ID (String), the
-        // view type (String) and a service object passed through untouched. Only null and the List
-        // type are checked above, so a shorter list throws IndexOutOfBoundsException and
-        // non-String entries throw ClassCastException.
-        String strDevObjID = (String) ((List) paramObj).get(0);
-        String strViewType = (String) ((List) paramObj).get(1);
-        Object servObj = ((List) paramObj).get(2);
         DebugTracer.trace(DebugTracer.DEBUG_TRACE,
                 DeviceManageModule.class.getSimpleName(),
-                "getModulePanel", "strDevObjID: " + strDevObjID
-                        + " strViewType: " + strViewType);
+                "getModulePanel", "strDevObjID: " + request.strDevObjID
+                        + " strViewType: " + request.strViewType);
         // The View that DeviceManager returns for this NE, device object and view type supplies
         // the panel; null from openDevice gives null here.
-        View devView = DeviceManager.getInstance().openDevice(key, strDevObjID, strViewType, servObj);
+        View devView = DeviceManager.getInstance().openDevice(key, request.strDevObjID,
+                request.strViewType, request.servObj);
         if (null == devView)
         {
             DebugTracer.trace(DebugTracer.DEBUG_TRACE,
@@ -285,4 +274,67 @@
         }
     }
 
+    /**
+     * 面板请求参数，由getModulePanel的paramObj解析得到
+     */
+    private static final class PanelRequest
+    {
+        // Entries that a request list must hold; anything after them is ignored.
+        private static final int PARAM_COUNT = 3;
+
+        private final String strDevObjID;
+
+        private final String strViewType;
+
+        private final Object servObj;
+
+        private PanelRequest(String strDevObjID, String strViewType, Object servObj)
+        {
+            this.strDevObjID = strDevObjID;
+            this.strViewType = strViewType;
+            this.servObj = servObj;
+        }
+
+        /**
+         * 解析面板请求参数
+         * 
+         * @param paramObj
+         *            参数
+         * @return 面板请求参数，参数非法时返回null
+         */
+        static PanelRequest parse(Object paramObj)
+        {
+            if (null == paramObj)
+            {
+                return reject("paramObj is null");
+            }
+            if (!(paramObj instanceof List))
+            {
+                return reject("paramObj is illegal");
+            }
+            List params = (List) paramObj;
+            if (params.size() < PARAM_COUNT)
+            {
+                return reject("paramObj has too few entries: " + params.size());
+            }
+            Object devObjID = params.get(0);
+            Object viewType = params.get(1);
+            // A null ID or view type is accepted here and left for openDevice to judge.
+            if ((null != devObjID && !(devObjID instanceof String))
+                    || (null != viewType && !(viewType instanceof String)))
+            {
+                return reject("device object ID or view type is not a String");
+            }
+            return new PanelRequest((String) devObjID, (String) viewType, params.get(2));
+        }
+
+        private static PanelRequest reject(String strReason)
+        {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE,
+                    DeviceManageModule.class.getSimpleName(),
+                    "getModulePanel", strReason);
+            return null;
+        }
+    }
+
 }
